When the restart step before a firmware update fails, the error a caller receives says almost nothing. Failed characteristic reads, the failed reboot-and-erase write and failed property writes in the 3.1.x workaround all drop the GATT error and status they were given. A device without the version or OTA command characteristics does not produce a reported failure at all; the step probably crashes on the main looper instead. Every failure here should reach the caller through the failure callback, say what went wrong, and close the link, so update problems can be diagnosed from the error alone.

The restart step reports failures in six places. Authentication fails, a characteristic read fails, the 3.1.x property overwrite fails, the reboot-and-erase write fails, no firmware matches the hardware, or the link drops before any decision flag is set. In the three GATT cases the callback receives a `GattError exception` and an `int status`, and none of them passes either value on. The read failure always says "Could not read software/hardware char while sending restart command". The command failure says "Failed to send restart command". The workaround says "Could not change property (3.1.x)". Those messages cannot tell a dropped link apart from a rejected write.

There is also a gap before any GATT operation happens. `doSendRebootAndErase` takes the characteristic from `otaService.getCharacteristic(EstimoteUuid.OTA_COMMAND)` and calls `setValue` on it with no check. If the device does not expose that characteristic, the runnable throws a NullPointerException on the main looper. The caller is never told through `onFailure`, and the link is never closed. `readCharacteristics` has the same weakness: it hands `versionService.getHardwareCharacteristic()` and `getSoftwareCharacteristic()` straight to `conn.readCharacteristic`. A null there probably fails inside the transport rather than through the shared callback.

For the GATT failures I put the status and error into the message text through one small private helper, `describeGattFailure`. It renders the status in decimal and hex, followed by the error when one is present. I considered passing the `GattError` as the exception cause, since `EstimoteException` already takes a cause in the 3.1.x path. But I cannot be sure that type is a `Throwable`, and string concatenation works for whatever it is. Sharing one helper keeps the three messages consistent. Each message keeps its existing wording and only gains a suffix, so anyone matching on the prefix still matches.

For the missing characteristics I follow the pattern the class already uses when firmware lookup fails. It sets `didReportFailure`, reports through the callback, then calls `sendDisconnect`. That ordering matters because `onDisconnected` checks `didReportFailure` first. On the OTA path `didSendRebootAndErase` is already true by the time `doSendRebootAndErase` runs. Without the flag, the disconnect would wrongly call `onUpdateNeeded`. With it, the disconnect stays silent and the caller gets exactly one failure. In `readCharacteristics` the local variable `callback` shadows the field, so the new check must call `this.callback`. The check returns before either read is issued, so the shared counter and the `didSentFailure` guard are never involved.

Here is an example. Suppose the hardware read fails with status 133. Today the caller gets "Could not read software/hardware char while sending restart command". Afterwards it gets the same text followed by "(GATT status 133 (0x85), error: …)", where the error part is the `GattError` as it prints itself. Now suppose a device lacks the OTA command characteristic. Today `otaCommand.setValue` throws inside the posted runnable. Afterwards the caller receives "Failed to send restart command: device does not expose the OTA command characteristic", and the link is closed with no second callback.

In the 3.1.x workaround the counter callback reports only the first failure, and the outer `onError` wraps it with "Could not perform update step for app 3.1.x" and the original exception as the cause. So the status added to the inner message reaches the caller through the cause chain without touching the wrapper. The workaround's shared counter callback cannot tell which of the seven properties failed. Fixing that would mean restructuring `writeLowLevel`, which is more than this needs.

Nothing else changes. The callback interface, the flags' order in `onDisconnected`, the firmware lookup and its message, the written values and the success paths all stay as they are. `BeaconOta` constructs this class with a `RestartCallback` and keeps compiling unchanged. The only difference it sees is richer message text and a reported failure where a crash used to happen.

A test should drive a read failure and a command-write failure with a known status. It should assert that the message keeps its old prefix and contains that status. It should also set up a service set with no OTA command characteristic and assert that `onFailure` is called exactly once, that `onUpdateNeeded` is never called after the close, and that nothing is thrown. A matching case with no version characteristics should show a single failure and no read attempts.

@@ -140,12 +140,21 @@
         // disconnect from reporting again.
         if (!didSentFailure.get()) {
           didReportFailure = true;
-          RebootDeviceIfUpdateNeeded.this.callback.onFailure(new EstimoteException("Could not read software/hardware char while sending restart command"));
+          RebootDeviceIfUpdateNeeded.this.callback.onFailure(new EstimoteException(
+              "Could not read software/hardware char while sending restart command (" + describeGattFailure(exception, status) + ")"));
           didSentFailure.set(true);
           sendDisconnect(conn);
         }
       }
     };
+    if (versionService.getHardwareCharacteristic() == null || versionService.getSoftwareCharacteristic() == null) {
+      // Without the version characteristics the update scheme cannot be determined; report it
+      // instead of issuing reads that cannot succeed.
+      didReportFailure = true;
+      this.callback.onFailure(new EstimoteException("Could not read software/hardware char while sending restart command: device does not expose version characteristics"));
+      sendDisconnect(conn);
+      return;
+    }
     conn.readCharacteristic(versionService.getHardwareCharacteristic(), callback);
     conn.readCharacteristic(versionService.getSoftwareCharacteristic(), callback);
   }
@@ -234,6 +243,14 @@
       @Override
       public void run() {
         BluetoothGattCharacteristic otaCommand = otaService.getCharacteristic(EstimoteUuid.OTA_COMMAND);
+        if (otaCommand == null) {
+          // Report a missing OTA command characteristic instead of failing on the main looper;
+          // didReportFailure keeps the following disconnect from reporting onUpdateNeeded.
+          didReportFailure = true;
+          callback.onFailure(new EstimoteException("Failed to send restart command: device does not expose the OTA command characteristic"));
+          sendDisconnect(blueRock);
+          return;
+        }
         // command: reboot and erase
         otaCommand.setValue(new byte[]{1});
         blueRock.writeCharacteristic(otaCommand, new BlueRock.OperationCallback<BluetoothGattCharacteristic>() {
@@ -245,7 +262,7 @@
           @Override
           public void onFailure(GattError exception, int status) {
             didReportFailure = true;
-            callback.onFailure(new EstimoteException("Failed to send restart command"));
+            callback.onFailure(new EstimoteException("Failed to send restart command (" + describeGattFailure(exception, status) + ")"));
             sendDisconnect(blueRock);
           }
         });
@@ -290,7 +307,7 @@
         // Only the first write failure reaches the callback; later ones are dropped.
         if (!didSendError) {
           didSendError = true;
-          callback.onError(new EstimoteDeviceException(-3, "Could not change property (3.1.x)"));
+          callback.onError(new EstimoteDeviceException(-3, "Could not change property (3.1.x): " + describeGattFailure(exception, status)));
         }
       }
     };
@@ -320,6 +337,19 @@
   }
 
   /**
+   * Describes a failed GATT operation for error messages: the status in decimal and hex, followed
+   * by the reported error when there is one.
+   */
+  private static String describeGattFailure(GattError exception, int status) {
+    StringBuilder description = new StringBuilder("GATT status ").append(status)
+        .append(" (0x").append(Integer.toHexString(status)).append(")");
+    if (exception != null) {
+      description.append(", error: ").append(exception);
+    }
+    return description.toString();
+  }
+
+  /**
    * Find the firmware having the same hardware as beacon.
    */
   private Firmware findFirmwareForHardware(String hardwareVersion) {
